LocalidadeEmpresa keeps the company code as a single Character, but the bus company entity keeps the same code as a String. Anyone linking the two has to convert by hand, and nothing stops an over-long code being silently cut to its first letter or a blank code slipping in. I want this entity to take, return and compare the company code in its String form. Codes too long for the one-character column should be refused, and blank codes should count as no code. I also want a direct way to ask whether a row belongs to a given company.

The entity maps bo_localidade_empresa with two independent descriptions of the company: idEmpresaOnibus, a primitive int marked optional=false, and codEmpresaOnibus, a Character mapped to cod_empresa_onibus. The field comment states the awkward part plainly: the bus company entity keeps its own cod_empresa_onibus as a String, while here it is exactly one Character. The only way in or out today is getCodEmpresaOnibus and setCodEmpresaOnibus, both typed Character.

So every piece of code that takes a company code from the company side and wants to store it on a location, or find locations of that company, has to bridge String and Character itself. The obvious bridge is charAt(0), and it behaves badly at the edges. Given "GX" it quietly keeps 'G', which could attach the row to a different company. Given "" it throws StringIndexOutOfBoundsException. Given " G" it stores a space. None of this is caught where the data enters the entity, and each caller is free to convert differently.

Membership is in the same state. Asking whether a row belongs to company 63, as the import routine that builds rows with setIdEmpresaOnibus(63) probably wants to confirm later, means reading getIdEmpresaOnibus and comparing. Asking by code means unboxing a possibly null Character and comparing it with a String. Both are simple, but they are the entity's own business and belong next to the fields.

I considered changing the field type to String. That would be cleaner on paper, but getCodEmpresaOnibus and setCodEmpresaOnibus are public and typed Character, and the column mapping the provider uses for a Character may differ from a String mapping. Changing them risks both callers and the stored format. I also considered overloading setCodEmpresaOnibus with a String parameter. A literal setCodEmpresaOnibus(null) would then stop compiling, because null fits both Character and String and neither type is more specific. A separate name avoids that. Mapping a real relation to the company entity is a larger change that depends on that entity's key and on loading behaviour I would still have to check, so it stays out of scope. The header comment keeps saying neither is mapped as a relation, which remains true.

The shape I am settling on keeps the Character field and accessors untouched and adds a String view beside them. getCodEmpresaOnibusTexto returns String.valueOf of the character, or null when no code is set. setCodEmpresaOnibusTexto stores a code given as a String. pertenceAEmpresa(String) compares a String code against the stored character, and pertenceAEmpresa(int) compares the numeric id. The int and String overloads are safe together: a null argument can only go to the String one, since int cannot take null.

Normalisation and validation live in two private static helpers so the setter, the comparison and a new constructor all apply the same rules. normalizarCodEmpresaOnibus trims and turns an empty result into null, so null, "" and "   " all mean "no code". paraCodEmpresaOnibus normalises, returns null for no code, and throws IllegalArgumentException when the remaining text is not exactly TAMANHO_COD_EMPRESA_ONIBUS characters long. That is a new constant set to 1, describing the width the column holds. Otherwise it returns Character.valueOf of the single character. The exception message includes the trimmed code, so the rejected value is visible where it is thrown.

Rejecting instead of truncating is deliberate. Cutting "GX" down to 'G' stores wrong data that looks valid. An exception at the boundary is the only way the caller learns that the company side uses a code this table cannot hold. Treating blanks as no code is a judgment call, and I think it is the useful one. A column holding a single space as a company code is almost certainly an input accident, and trimming means " G " from a padded source field still lands as 'G'.

pertenceAEmpresa(String) follows the same normalisation but never throws, because a question should not blow up. A null or blank code matches only a row whose codEmpresaOnibus is null. A code whose trimmed length is not 1 never matches. Otherwise it compares charValue of the stored character with charAt(0) of the code. The comparison is case-sensitive, like the stored value. I do not want to guess that codes are case-insensitive. pertenceAEmpresa(int) is a plain equality on the primitive. Its comment notes the consequence of the primitive field: a row whose company was never set holds 0, so it answers true only for 0.

I am also adding a constructor taking idEmpresaOnibus, the company code as a String, and codLocalidadeEmpresa. It suits the rows built for one company from that company's own location codes. It leaves the key null for the sequence generator and pushes the code through paraCodEmpresaOnibus, so over-long codes are refused there as well. Its three-argument signature cannot collide with the existing no-argument, Integer and (Integer, int) constructors.

Some examples. Under the present lines, the only route for the String "G" is the caller's own conversion, and the entity has no opinion. Under the new lines, setCodEmpresaOnibusTexto("G") stores 'G', getCodEmpresaOnibusTexto() returns "G", and pertenceAEmpresa("G") is true while pertenceAEmpresa("H") is false. With " G " the stored value is still 'G'. With "GX", setCodEmpresaOnibusTexto throws IllegalArgumentException and leaves the field as it was, because the assignment never happens; pertenceAEmpresa("GX") simply returns false. With "" or null the field becomes null, getCodEmpresaOnibusTexto returns null, and pertenceAEmpresa("") is true only on such a row.

Nothing existing changes behaviour. The Character getter and setter, the codCidade accessors that several controllers wrap in String.valueOf, the id-based equals and hashCode and toString all stay as they are. The persistence annotations are on the fields, so the provider uses field access. The new getter and setter pair without a backing field is therefore not read as a mapped property, and no @Transient import is needed. I also update the header comment and the codEmpresaOnibus field comment so they point to the String-form access instead of only noting the mismatch.

A test should pin down the conversions in both directions. It should check that setting "G" yields getCodEmpresaOnibus() equal to 'G', that " G " is trimmed, and that "", "   " and null all clear the field. It should check that "GX" throws IllegalArgumentException and leaves a previously stored code intact, and that the constructor rejects "GX" the same way. For the comparisons, it should cover a matching code, a different code, a blank code against a row with and without a code, an over-long code returning false rather than throwing, and pertenceAEmpresa(0) being true on a freshly constructed entity.

@@ -3,6 +3,8 @@
  * and name for the place. Identity rests only on idLocalidadeEmpresa, because hashCode and equals
  * read that field alone, so two loads of the same row are equal. The company is held both as a
  * numeric id and as a one-character code, and neither is mapped as a relation to EmpresaOnibus.
+ * The one-character code can also be read, written and compared in the String form EmpresaOnibus
+ * uses, with codes that do not fit the column refused instead of being cut short.
  */
 package br.com.lanbemex.j3driver.entidades;
 
@@ -23,6 +25,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Width of cod_empresa_onibus in this table: the company code is stored as a single character.
+	 */
+	private static final int TAMANHO_COD_EMPRESA_ONIBUS = 1;
+
+	/**
 	 * SEQUENCE with allocationSize 1 makes the provider fetch one value per insert, so ids follow
 	 * the database sequence without skipping ahead by blocks. BO_LOCALIDADE_TESTE is only the key
 	 * tying the two annotations together, and the sequence actually read is
@@ -54,7 +61,8 @@
 
 	/**
 	 * This field holds exactly one Character, while EmpresaOnibus keeps its cod_empresa_onibus as
-	 * a String.
+	 * a String. The Texto accessors and pertenceAEmpresa(String) convert between the two forms, so
+	 * a code taken from EmpresaOnibus can be stored and compared here without converting by hand.
 	 */
 	@Column(name = "cod_empresa_onibus")
 	private Character codEmpresaOnibus;
@@ -74,6 +82,17 @@
 		this.idEmpresaOnibus = idEmpresaOnibus;
 	}
 
+	/**
+	 * Builds a location for a company whose code comes in the String form used by EmpresaOnibus.
+	 * The key is left null for the sequence to fill, and the code goes through the same checks as
+	 * setCodEmpresaOnibusTexto, so a code longer than one character is rejected here too.
+	 */
+	public LocalidadeEmpresa(int idEmpresaOnibus, String codEmpresaOnibus, String codLocalidadeEmpresa) {
+		this.idEmpresaOnibus = idEmpresaOnibus;
+		this.codEmpresaOnibus = paraCodEmpresaOnibus(codEmpresaOnibus);
+		this.codLocalidadeEmpresa = codLocalidadeEmpresa;
+	}
+
 	public int getIdEmpresaOnibus() {
 		return idEmpresaOnibus;
 	}
@@ -82,6 +101,14 @@
 		this.idEmpresaOnibus = idEmpresaOnibus;
 	}
 
+	/**
+	 * Tells whether this row belongs to the company with the given numeric id. Since
+	 * idEmpresaOnibus is a primitive, a row whose company was never set answers true only for 0.
+	 */
+	public boolean pertenceAEmpresa(int idEmpresaOnibus) {
+		return this.idEmpresaOnibus == idEmpresaOnibus;
+	}
+
 	public Integer getCodCidade() {
 		return codCidade;
 	}
@@ -121,7 +148,68 @@
 	public void setCodEmpresaOnibus(Character codEmpresaOnibus) {
 		this.codEmpresaOnibus = codEmpresaOnibus;
 	}
+
+	/**
+	 * Returns the company code in the String form used by EmpresaOnibus, or null when no code is
+	 * set.
+	 */
+	public String getCodEmpresaOnibusTexto() {
+		return codEmpresaOnibus != null ? String.valueOf(codEmpresaOnibus) : null;
+	}
+
+	/**
+	 * Stores a company code given in the String form used by EmpresaOnibus. Surrounding blanks are
+	 * ignored and an empty or null code clears the field. A code longer than one character cannot
+	 * be held by cod_empresa_onibus and is rejected instead of being cut short; the field then
+	 * keeps its previous value.
+	 */
+	public void setCodEmpresaOnibusTexto(String codEmpresaOnibus) {
+		this.codEmpresaOnibus = paraCodEmpresaOnibus(codEmpresaOnibus);
+	}
+
+	/**
+	 * Tells whether this row carries the given company code, compared in the String form used by
+	 * EmpresaOnibus. Blanks around the code are ignored; a null or empty code matches only a row
+	 * without code. A code that does not fit in one character never matches.
+	 */
+	public boolean pertenceAEmpresa(String codEmpresaOnibus) {
+		String codigo = normalizarCodEmpresaOnibus(codEmpresaOnibus);
+		if (codigo == null) {
+			return this.codEmpresaOnibus == null;
+		}
+		if (codigo.length() != TAMANHO_COD_EMPRESA_ONIBUS || this.codEmpresaOnibus == null) {
+			return false;
+		}
+		return this.codEmpresaOnibus.charValue() == codigo.charAt(0);
+	}
 	
+	/**
+	 * Trims the code and turns an empty result into null, so "", "  " and null all mean no code.
+	 */
+	private static String normalizarCodEmpresaOnibus(String codEmpresaOnibus) {
+		if (codEmpresaOnibus == null) {
+			return null;
+		}
+		String codigo = codEmpresaOnibus.trim();
+		return codigo.isEmpty() ? null : codigo;
+	}
+
+	/**
+	 * Converts a String company code to the single Character this table stores, refusing codes
+	 * that do not fit instead of keeping only their first character.
+	 */
+	private static Character paraCodEmpresaOnibus(String codEmpresaOnibus) {
+		String codigo = normalizarCodEmpresaOnibus(codEmpresaOnibus);
+		if (codigo == null) {
+			return null;
+		}
+		if (codigo.length() != TAMANHO_COD_EMPRESA_ONIBUS) {
+			throw new IllegalArgumentException("cod_empresa_onibus aceita " + TAMANHO_COD_EMPRESA_ONIBUS
+					+ " caractere, recebido: \"" + codigo + "\"");
+		}
+		return Character.valueOf(codigo.charAt(0));
+	}
+
 	/**
 	 * Id 12 hashes to 12 and a null id hashes to 0, which matches equals, since that also treats
 	 * two null ids as equal.
